The provident fund details screen turns on the title bar's right view, but nothing happens when it is tapped. It looks like an action and does nothing. Users want to send their account overview to someone else, such as an employer or a family member, without copying each field by hand. Tapping the right view should open the system share sheet with a short plain-text summary of the account: unit name, personal account, status, the four amounts and the two dates. Empty fields should be left out. With no account data, tapping should do nothing. The amounts on screen must keep their current " 元" format.

Today `initView` reads the `GJJMsgModel` from the "gJJMsgModel" extra and calls `binding.grMsgBar.getmTvRight().setVisibility(View.VISIBLE)`. Its own comment admits that no click handler goes with it. `initListener` wires only the left button, which calls `finish()`. So the right view is visible but inert. That is the gap: the screen shows a whole account's worth of data and offers a control, but the user can't take the data anywhere.

The feature that fits this screen is sharing what it already shows. The model is in the `gjjMsgModel` field by the time anything can be tapped, and `Intent` is already imported for `actionStart`. So an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`, needs no new imports and no new dependencies.

I considered copying to the clipboard instead. That would need `ClipboardManager` and some feedback such as a toast. The share sheet covers the clipboard anyway on most devices, since "copy" is usually one of the targets, and it also reaches messaging apps directly.

The summary should use the same amount format as the screen. `initData` builds the four amount strings inline as `getter + " 元"`. I will move that concatenation into a small `formatAmount(Object)` helper and use it in both places, so the displayed text and the shared text cannot drift apart. The parameter is `Object` because I would rather not assume what the getters return. `value + " 元"` behaves exactly like the current inline concatenation for a `String`, a boxed number or null. So a balance of 1200.50 still shows as "1200.50 元", and a null balance still shows "null 元", as it does now. The on-screen output does not change at all.

For the shared text I build one line per field in the form label, full-width colon, value. The fields are the unit name, personal account, account status, the four amounts, the opening date and the closing date. These map to the `deptName`, `grAccount`, `accountStatee`, `balanceTv`, `baseTv`, `grTv`, `deptTv`, `startDate` and `toYear` views. I leave out the bank, bound card number and email views. They are contact and card details rather than the account overview, and a summary meant for forwarding should not carry them by default.

For a model with a balance of 1200.50 and a status of "正常", the shared text contains "个人账户余额：1200.50 元" and "账户状态：正常" on their own lines, and the trailing newline is trimmed.

Empty values are where sharing and display must differ. A label followed by "null" or by nothing is noise in a message. So `appendLine` skips null values and values whose string form is empty. `appendAmount` applies the same check before formatting, so a missing amount never becomes "null 元" in the shared text even though the screen would show that.

If every field is empty, the summary is an empty string, and opening the share sheet with nothing to send would be pointless. In that case `shareAccountSummary` returns early, just as it does when `gjjMsgModel` is null. That second case matters because the route can be opened through ARouter without the extra, as the class comment already notes. I keep the right view visible in that situation rather than changing its visibility logic. The layout's default visibility is probably hidden, and whether to hide the view when there is no data is a separate decision. A silent no-op is the least surprising behaviour for now.

The listener goes in `initListener` next to the left button. It calls `setOnClickListener` on whatever `getmTvRight()` returns, which is a `View` subtype at minimum since `setVisibility` is already called on it.

Three comments need updating. The comment in `initView` would become false in spirit, so it should point to where the handler is set. The file header should say what the right view now does. The class comment about a missing extra should add that sharing then does nothing. `actionStart`, the extra key and every public signature stay as they are, so `LiveProvidentFundActivity`'s click handler and the existing test that obtains the launched details activity keep working unchanged.

A test should pin down three things. With a populated model, clicking the right view starts a chooser whose wrapped intent is `ACTION_SEND` with an `EXTRA_TEXT` that contains the formatted balance line. With no extra, clicking starts no activity. The balance text view still reads the value followed by " 元", which guards the refactor of `initData`.

@@ -2,7 +2,8 @@
  * Shows one person's provident fund account details from a GJJMsgModel that reaches the screen
  * through the launching Intent. actionStart stores the model under the "gJJMsgModel" extra,
  * initView reads it back, and initData copies its fields into the bound text views. initData
- * relies on initView having filled gjjMsgModel first.
+ * relies on initView having filled gjjMsgModel first. The title bar's right view shares a plain-text
+ * summary of the account through the system share sheet.
  */
 package com.norralin.zdww.livemodule.activity;
 
@@ -18,7 +19,7 @@
 
 /**
  * Opening this route without a "gJJMsgModel" extra leaves the model null, so no account fields are
- * filled.
+ * filled and tapping the share action does nothing.
  */
 @Route(path = "/livemodule/grmsg")
 public class LiveGRProvidentFundMsgActivity extends BaseDataBindingActivity<ActivityLiveGjjMsgBinding> {
@@ -34,7 +35,7 @@
         super.initView();
         // The key must match the one written in actionStart, or the lookup returns null.
         gjjMsgModel = (GJJMsgModel) getIntent().getSerializableExtra("gJJMsgModel");
-        // Only makes the title bar's right view visible; no click handler is attached to it here.
+        // The right view acts as the share action; its click handler is attached in initListener.
         binding.grMsgBar.getmTvRight().setVisibility(View.VISIBLE);
 
     }
@@ -47,10 +48,10 @@
         // With a null model the views keep whatever the layout defines.
         if (gjjMsgModel != null) {
             // Amount fields get a " 元" suffix, so a balance of 1200.50 displays as "1200.50 元".
-            binding.balanceTv.setText(gjjMsgModel.getGRZHYE() + " 元");
-            binding.baseTv.setText(gjjMsgModel.getGRJCJS() + " 元");
-            binding.grTv.setText(gjjMsgModel.getGRYJCYE() + " 元");
-            binding.deptTv.setText(gjjMsgModel.getDWYJCYE() + " 元");
+            binding.balanceTv.setText(formatAmount(gjjMsgModel.getGRZHYE()));
+            binding.baseTv.setText(formatAmount(gjjMsgModel.getGRJCJS()));
+            binding.grTv.setText(formatAmount(gjjMsgModel.getGRYJCYE()));
+            binding.deptTv.setText(formatAmount(gjjMsgModel.getDWYJCYE()));
             binding.deptName.setText(gjjMsgModel.getDWMC());
             binding.deptAccount.setText(gjjMsgModel.getDWZH());
             binding.grAccount.setText(gjjMsgModel.getGRZH());
@@ -73,6 +74,53 @@
         super.initListener();
         // The title bar's left button closes this screen.
         binding.grMsgBar.setOnLeftBtnClickListener(view -> finish());
+        // The title bar's right view shares the account summary.
+        binding.grMsgBar.getmTvRight().setOnClickListener(view -> shareAccountSummary());
+    }
+
+    private void shareAccountSummary() {
+        if (gjjMsgModel == null) {
+            return;
+        }
+        String summary = buildAccountSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享公积金信息"));
+    }
+
+    private String buildAccountSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "单位名称", gjjMsgModel.getDWMC());
+        appendLine(summary, "个人账号", gjjMsgModel.getGRZH());
+        appendLine(summary, "账户状态", gjjMsgModel.getGRZHZT());
+        appendAmount(summary, "个人账户余额", gjjMsgModel.getGRZHYE());
+        appendAmount(summary, "缴存基数", gjjMsgModel.getGRJCJS());
+        appendAmount(summary, "个人月缴存额", gjjMsgModel.getGRYJCYE());
+        appendAmount(summary, "单位月缴存额", gjjMsgModel.getDWYJCYE());
+        appendLine(summary, "开户日期", gjjMsgModel.getKHRQ());
+        appendLine(summary, "截止日期", gjjMsgModel.getJZRQ());
+        return summary.toString().trim();
+    }
+
+    private void appendAmount(StringBuilder summary, String label, Object value) {
+        if (value != null && !String.valueOf(value).isEmpty()) {
+            appendLine(summary, label, formatAmount(value));
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append('\n');
+    }
+
+    private static String formatAmount(Object value) {
+        return value + " 元";
     }
 
 
